The speed slider moves in 0.1 m/s steps, so landing exactly on one of the four preset speeds (walk, cycle, car, jet) by dragging is fiddly. A release a step or two beside a preset leaves no chip highlighted and an odd speed in place. When the user lets go of the slider close to a preset, it should settle on that preset's exact speed and its chip should light up. Releases further away stay where they are. The highlighting while dragging should keep working as it does now, and the preset values should be defined in one place.

Today onProgressChanged turns the slider position into a speed with (progress + 5) / 10.0 and stores it in activity.movementSpeed. When the change comes from the user, it picks a chip with a chain of four comparisons: 1.4, 5.5, 12.0 and 33.3, each with a strict tolerance of 0.05. onStartTrackingTouch and onStopTrackingTouch are both empty. Because the slider moves in steps of 0.1, a preset lights up only when the thumb sits on exactly one position. For walking that is progress 9, giving 14 / 10.0 = 1.4. One step away, at progress 10 or 8, the speed is 1.5 or 1.3, the delta is 0.1, and no chip is selected.

The fix belongs at the end of a drag. I don't want the preset to pull on the thumb while it is moving. That would fight the finger and make in-between speeds hard to reach. When the touch ends, onStopTrackingTouch will look for the nearest preset within a wider snap window of 0.3. If it finds one and the speed is not already on it, it moves the slider there. A window of 0.3 covers two steps on either side. The presets are at least 4.1 apart, so two windows never overlap.

The preset speeds now live in three places: the comparison chain, the snap logic, and the conversion back to a progress value. I'll put them in a single PRESET_SPEEDS table with a matching presetChips array built in the constructor, in the same walk, cycle, car, jet order. One helper, presetIndexFor(speed, window), returns the index of the closest preset whose delta is strictly below the window, or -1. The highlighting during a drag calls it with PRESET_TOLERANCE (0.05). The snap calls it with SNAP_WINDOW. I could have added a second chain of four comparisons inside onStopTrackingTouch, but that would repeat every magic number.

Replacing the chain must not change which chip is highlighted. The old chain takes the first preset with delta < 0.05. The helper takes the nearest with delta < 0.05. At most one preset can be within 0.05 of any speed, so both always agree. The walkDelta local goes away. The four local Button copies stay, because updateSpeedChips still takes them in the same order.

To snap, I need the progress for a preset speed, which inverts the formula: Math.round(speed * 10.0) - 5. That gives 9 for 1.4, 50 for 5.5, 115 for 12.0 and 328 for 33.3. Rounding matters because 33.3 * 10.0 may not land exactly on 333.0 in floating point. Each of these maps back exactly: (328 + 5) / 10.0 is 33.3. I don't know the slider's configured maximum from here, and setProgress would quietly clamp a value past it. So the snap is skipped when the target is below 0 or above seekBar.getMax(). The snap then never moves the slider somewhere that is not the preset.

There is one trap. seekBar.setProgress reports fromUser == false to onProgressChanged. That call updates movementSpeed and the speed text, but skips the chip highlighting. After snapping, onStopTrackingTouch therefore calls MainActivity.updateSpeedChips itself, passing the four chips and presetChips[preset]. If the speed already sits within PRESET_TOLERANCE of the preset, the method returns early. It makes no setProgress call, which would not change the value anyway, and the chips were already set during the drag.

Two examples. A drag released at progress 11 gives a speed of 1.6. Today nothing more happens: 1.6 - 1.4 is about 0.2, which is over 0.05, so no chip is highlighted and the speed stays 1.6. With the change, that 0.2 is under 0.3, so the slider moves to progress 9, the speed becomes 1.4, and the walk chip is highlighted. A release at progress 12 gives 1.7. Its delta to 1.4 is 0.3 or slightly more, which is not strictly below the window, so the speed stays 1.7 in both versions. A release at progress 52 (5.7) snaps to 50 (5.5) and the cycle chip.

Callers will notice one new behaviour: the thumb can jump by up to two steps when it is released. The constructor signature and the public fields stay the same, so MainActivity keeps creating the listener exactly as it does. onStopTrackingTouch reads activity.movementSpeed, which the last onProgressChanged during the drag has already set. A bare tap without movement still reflects the current position, because the SeekBar reports the jump to the tapped spot before the touch ends.

A test should cover several things. Releases at progress 11 and 52 should land on 9 and 50 with the matching chip selected. Releases at 12 and 9 should leave the progress untouched. With a maximum below 328, a release near 33.3 should not snap. During a drag, progress 9, 50, 115 and 328 should still highlight walk, cycle, car and jet, and neighbouring positions should highlight nothing.

@@ -16,6 +16,13 @@
    public final Button cycleChip;
    public final Button carChip;
    public final Button jetChip;
+   // Preset speeds in the same order as presetChips: walk, cycle, car, jet
+   private static final double[] PRESET_SPEEDS = {1.4, 5.5, 12.0, 33.3};
+   // Distance within which the current speed counts as sitting on a preset
+   private static final double PRESET_TOLERANCE = 0.05;
+   // Distance within which a released slider is pulled onto the nearest preset
+   private static final double SNAP_WINDOW = 0.3;
+   private final Button[] presetChips;
 
    public SpeedSeekBarListener(MainActivity activity, Button walkChip, Button cycleChip, Button carChip, Button jetChip) {
       this.activity = activity;
@@ -23,6 +30,7 @@
       this.cycleChip = cycleChip;
       this.carChip = carChip;
       this.jetChip = jetChip;
+      this.presetChips = new Button[]{walkChip, cycleChip, carChip, jetChip};
    }
 
    @Override
@@ -36,20 +44,14 @@
          strings.StringDecoder.decode(new byte[]{}, new byte[]{});
          speedView.setText("Speed: " + speed + "");
          if (fromUser) {
-            double walkDelta = Math.abs(activity.movementSpeed - 1.4);
             Button jetChip = this.jetChip;
             Button carChip = this.carChip;
             Button cycleChip = this.cycleChip;
             Button walkChip = this.walkChip;
             // Highlight the preset chip matching the chosen speed, if any
-            if (walkDelta < 0.05) {
-               selectedChip = walkChip;
-            } else if (Math.abs(activity.movementSpeed - 5.5) < 0.05) {
-               selectedChip = cycleChip;
-            } else if (Math.abs(activity.movementSpeed - 12.0) < 0.05) {
-               selectedChip = carChip;
-            } else if (Math.abs(activity.movementSpeed - 33.3) < 0.05) {
-               selectedChip = jetChip;
+            int preset = this.presetIndexFor(activity.movementSpeed, PRESET_TOLERANCE);
+            if (preset >= 0) {
+               selectedChip = this.presetChips[preset];
             }
             MainActivity.updateSpeedChips(walkChip, cycleChip, carChip, jetChip, selectedChip);
          }
@@ -78,5 +80,32 @@
 
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
+      // Pull a release that lands just beside a preset onto the preset itself
+      double speed = this.activity.movementSpeed;
+      int preset = this.presetIndexFor(speed, SNAP_WINDOW);
+      if (preset < 0 || Math.abs(speed - PRESET_SPEEDS[preset]) < PRESET_TOLERANCE) {
+         return;
+      }
+      int target = (int) Math.round(PRESET_SPEEDS[preset] * 10.0) - 5;
+      if (target < 0 || target > seekBar.getMax()) {
+         return;
+      }
+      seekBar.setProgress(target);
+      // setProgress reports fromUser == false, so the chips are refreshed here
+      MainActivity.updateSpeedChips(this.walkChip, this.cycleChip, this.carChip, this.jetChip, this.presetChips[preset]);
+   }
+
+   // Index of the preset closest to speed and strictly within window, or -1
+   private int presetIndexFor(double speed, double window) {
+      int best = -1;
+      double bestDelta = window;
+      for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+         double delta = Math.abs(speed - PRESET_SPEEDS[i]);
+         if (delta < bestDelta) {
+            best = i;
+            bestDelta = delta;
+         }
+      }
+      return best;
    }
 }
